The stage 1 pause tests run in a fixed order, and each one starts from whatever the test before it left behind. When one of them fails, JUnit mostly reports a bare "expected true" or "expected:<72> but was:<300>" with no hint of which step of the pause flow broke. Some steps can also fail with a plain NullPointerException or ClassCastException instead of a failed assertion. Failures should say in words which step went wrong and, where it helps, show the value that was seen. A broken earlier step should also show up at the point where it breaks.

These tests form a chain. The first presses the right soft key in stage 1 and expects the pause menu. Each later test picks an item from that menu, using item codes 3, 4, 11, 12 and 13, or calls pauseApp on the midlet. Because of the NAME_ASCENDING order, a failure early in the chain leaves the next tests in an unexpected state. Nearly every check is a bare assertTrue, assertSame or assertEquals. Only one check, "play stands still" on the frame count, carries a message. A failure in this chain is therefore hard to place from the report alone.

Here is a concrete case. In the restart test, if restarting does not reset the player, the report is "expected:<72> but was:<300>". The numbers are there, but nothing says they are the player's x position after item 12. With a message, the same failure reads "restart brings the player back to the stage start, 4 * 16 + 8 expected:<72> but was:<300>". In the first test, assertTrue(seconds >= 1) fails with an empty AssertionError. Nobody can tell whether the timer counted zero seconds or something else went wrong. Putting the counted value into the message settles that at once.

Two places can fail without any assertion at all. The hidden-midlet test casts the result of Play.field(Game.class, "midlet", null) straight to MainMIDlet and calls pauseApp on it. If the field is null, that is a NullPointerException inside the test, and it looks like a crash in the harness. I want the value held in a local and checked with assertNotNull first. Then assertTrue with instanceof MainMIDlet checks the type. Only then comes the cast. The title test reads GamePlay.currentList[0] right after waiting for scene 2. A null list or an empty one would surface as a NullPointerException or an ArrayIndexOutOfBoundsException. An assertNotNull and a length check in front of it turn both into readable failures. Neither check loosens anything. When the code is healthy, both pass exactly where the old line would have passed.

The title test also presses the right soft key and at once selects item 13. It never checks that the press reopened the pause menu after the intro dialog was closed in the restart test. If the press were swallowed, select(13) would act on some other state. The failure would then turn up later as a timeout or a wrong first item, far from the cause. I add an assertSame on GamePlay.pauseMenu right after the press. This is the same check the first test makes after the same key, so it asks for no new behaviour. It only pins the step where the chain would break.

I considered a shared helper, such as an assertPauseMenuOpen method, because the listOpen plus pauseMenu pair repeats in several tests. But each place wants its own wording: after settings, after help, after pauseApp. A helper would either lose that context or take a message argument and save almost nothing. Messages written inline at each assertion keep the file in the style it has now, which is flat sequential checks per test.

The wording follows the existing comments. "Item code 11 resumes play" becomes the idea behind "item 11 resumes play, the list closes". The restart comment about 4 * 16 + 8 = 72 fits a message that names the stage start. The "帮助" title check gets "item 4 opens the help screen". I leave the literal itself alone. The existing message "play stands still" stays as it is, and the two checks around it get siblings in the same voice: the timer stands still while paused, and the player does not move while paused. Where a number explains the failure, I concatenate it into the message. That covers the counted seconds, and in the resume test the frame count that failed to advance.

The resume test now reads "play runs again after resume, frame count stayed at or below " + frames. If frames was 500 and frameCount is still 500 after the half-second pause, the old report is a bare AssertionError. The new one says "play runs again after resume, frame count stayed at or below 500". That names both the step and the stuck counter.

Nothing in the flow changes. The calls to Play.startStage, Play.pause, Play.press, Play.hold, Play.select, Play.place, Play.waitForScene and Play.closeIntroDialog stay in the same order with the same arguments. The field lookup is the same call, held in a local variable before the cast. Every existing condition is kept as strict as before. The expected values 1, 72 and 0 stay. The assertSame identity checks stay identity checks. assertNotNull and assertFalse come from the org.junit.Assert static import the file already has, so no import is needed.

On edge cases: the midlet might be an instance of some other MIDlet subclass in a different harness setup. The instanceof check then reports that clearly rather than throwing ClassCastException, which is the only behavioural difference and only in the failure path. An empty title list is unlikely, but the length check costs one line and keeps the index read safe. In the first test the message for seconds is built before assertTrue runs. That happens on every run, but it is string concatenation of an int and has no side effects on GamePlay.

What the tests should pin down stays what they pin down now. Pausing freezes playSeconds, frameCount and the player's posX. Settings and help return to the pause menu. Resume closes the list and unpauses, and the frame count advances. pauseApp pauses and opens the pause menu. Restart reloads stage 1 with the player at 72 and the intro dialog open. Item 13 reaches the title menu whose first code is 0. The only additions are the step checks noted above: the reopened pause menu in the title test, the list staying open after settings, and the midlet and title list guards.

I also check that each new assertion is placed after the wait it depends on. In the help test, the title check still follows waitForScene(3, 3000), and the pause menu checks follow waitForScene(5, 3000). In the restart test, stage, posX and dialogOpen are still read after waitForScene(5, 10000). In the title test, the list checks come after waitForScene(2, 5000). So none of the new messages fire against a scene that is still loading.

@@ -26,56 +26,66 @@
         // 1.2 seconds of play, so the timer has counted at least one second.
         Play.pause(1200);
         Play.press(Play.RIGHT_SOFT);
-        assertTrue(GamePlay.listOpen);
-        assertSame(GamePlay.pauseMenu, GamePlay.currentList);
-        assertTrue(Game.paused);
+        assertTrue("the right soft key opens a list in play", GamePlay.listOpen);
+        assertSame("the list opened in play is the pause menu",
+                GamePlay.pauseMenu, GamePlay.currentList);
+        assertTrue("opening the pause menu pauses the game", Game.paused);
         int seconds = GamePlay.playSeconds;
-        assertTrue(seconds >= 1);
+        assertTrue("the timer counts at least one second in 1.2 seconds of play, counted "
+                + seconds, seconds >= 1);
         int frames = GamePlay.frameCount;
         int x = Level.player.posX;
         // Holding right while paused must change nothing.
         Play.hold(Play.key(Canvas.RIGHT), 1200);
-        assertEquals(seconds, GamePlay.playSeconds);
+        assertEquals("the timer stands still while paused", seconds, GamePlay.playSeconds);
         assertEquals("play stands still", frames, GamePlay.frameCount);
-        assertEquals(x, Level.player.posX);
+        assertEquals("the player does not move while paused", x, Level.player.posX);
     }
 
     @Test
     public void b_settingsAndBackToThePauseMenu() {
         Play.select(3);
-        assertSame(GamePlay.settingsMenu, GamePlay.currentList);
+        assertSame("item 3 opens the settings menu", GamePlay.settingsMenu, GamePlay.currentList);
         Play.press(Play.RIGHT_SOFT);
-        assertSame(GamePlay.pauseMenu, GamePlay.currentList);
+        assertTrue("a list stays open after leaving settings", GamePlay.listOpen);
+        assertSame("the right soft key in settings goes back to the pause menu",
+                GamePlay.pauseMenu, GamePlay.currentList);
     }
 
     @Test
     public void c_helpAndBackToThePauseMenu() {
         Play.select(4);
         Play.waitForScene(3, 3000);
-        assertEquals("帮助", MenuScreen.title);
+        assertEquals("item 4 opens the help screen", "帮助", MenuScreen.title);
         Play.press(Play.RIGHT_SOFT);
         Play.waitForScene(5, 3000);
-        assertTrue(GamePlay.listOpen);
-        assertSame(GamePlay.pauseMenu, GamePlay.currentList);
+        assertTrue("a list is open again after leaving help", GamePlay.listOpen);
+        assertSame("leaving help goes back to the pause menu",
+                GamePlay.pauseMenu, GamePlay.currentList);
     }
 
     @Test
     public void d_resumeRunsPlayAgain() {
         // Item code 11 resumes play.
         Play.select(11);
-        assertFalse(GamePlay.listOpen);
-        assertFalse(Game.paused);
+        assertFalse("item 11 resumes play, the list closes", GamePlay.listOpen);
+        assertFalse("item 11 resumes play, the game is no longer paused", Game.paused);
         int frames = GamePlay.frameCount;
         Play.pause(500);
-        assertTrue(GamePlay.frameCount > frames);
+        assertTrue("play runs again after resume, frame count stayed at or below " + frames,
+                GamePlay.frameCount > frames);
     }
 
     @Test
     public void e_hidingTheMidletPauses() {
-        ((MainMIDlet) Play.field(Game.class, "midlet", null)).pauseApp();
-        assertTrue(Game.paused);
-        assertTrue(GamePlay.listOpen);
-        assertSame(GamePlay.pauseMenu, GamePlay.currentList);
+        Object midlet = Play.field(Game.class, "midlet", null);
+        assertNotNull("Game holds the running midlet", midlet);
+        assertTrue("Game's midlet is a MainMIDlet", midlet instanceof MainMIDlet);
+        ((MainMIDlet) midlet).pauseApp();
+        assertTrue("pauseApp pauses the game", Game.paused);
+        assertTrue("pauseApp opens a list", GamePlay.listOpen);
+        assertSame("the list pauseApp opens is the pause menu",
+                GamePlay.pauseMenu, GamePlay.currentList);
     }
 
     @Test
@@ -86,19 +96,24 @@
         Play.select(12);
         Play.waitForScene(1, 3000);
         Play.waitForScene(5, 10000);
-        assertEquals(1, GamePlay.stage);
-        assertEquals(4 * 16 + 8, Level.player.posX);
-        assertTrue(GamePlay.dialogOpen);
+        assertEquals("restart stays on stage 1", 1, GamePlay.stage);
+        assertEquals("restart brings the player back to the stage start, 4 * 16 + 8",
+                4 * 16 + 8, Level.player.posX);
+        assertTrue("the stage intro dialog opens again after restart", GamePlay.dialogOpen);
         Play.closeIntroDialog();
     }
 
     @Test
     public void g_titleLeavesTheStage() {
         Play.press(Play.RIGHT_SOFT);
+        assertSame("the right soft key opens the pause menu after restart",
+                GamePlay.pauseMenu, GamePlay.currentList);
         // Item code 13 leaves for the title.
         Play.select(13);
         Play.waitForScene(2, 5000);
+        assertNotNull("the title shows a menu", GamePlay.currentList);
+        assertTrue("the title menu has items", GamePlay.currentList.length > 0);
         // The title menu's first item has code 0.
-        assertEquals(0, GamePlay.currentList[0]);
+        assertEquals("the title menu's first item has code 0", 0, GamePlay.currentList[0]);
     }
 }
